Replacing an adapter's rows with a slice of its own rows fails. replaceData only guards against being handed the adapter's own list object. A list that merely shares storage with it, such as getInfos().subList(1, 3), is not caught: the adapter's list is cleared and then read through the now-invalid view, which throws ConcurrentModificationException instead of showing the slice. Every list a caller can reasonably hand in should work the same way, including a part of the current rows: the adapter should end up showing exactly those rows and redraw.

Today replaceData compares the incoming list with getInfos() by reference. If they are the same object, it skips the copy and only calls notifyDataSetChanged. Otherwise it calls getInfos().clear() and then getInfos().addAll(data). The comment above that check says the reason for the guard: clearing first would also empty the source when source and target are one list.

That reason applies to more than the identical object. A subList view of an ArrayList has no storage of its own. It reads through to its parent and checks the parent's modification count on every access. When a caller passes getInfos().subList(1, 3), the reference check sees two different objects, so the code goes on to clear the parent. The clear bumps the parent's modification count. addAll then asks the view for its contents, the view notices the parent changed under it, and ConcurrentModificationException is thrown. The adapter is left empty, and notifyDataSetChanged is never reached because the exception escapes first.

The search screen is the caller where this can matter. It feeds replaceData with subList slices, for example smartLikeBookList.subList(start, start + 3), to page through suggestions three at a time. As long as smartLikeBookList is a separate list, that works. It is probably kept separate today, but nothing in the adapter requires it. Holding on to getInfos() and slicing it is an easy and natural thing for a caller to do, and it crashes.

A concrete case: the adapter holds [A, B, C, D, E] and the caller passes getInfos().subList(1, 3). Under the present lines the reference check passes, clear() empties the list, and addAll throws, so the list stays empty and the call fails. Under the new lines the incoming rows are first copied into a fresh ArrayList, giving [B, C]. Then the adapter's list is cleared and filled from that copy, so it ends as [B, C], and notifyDataSetChanged runs.

The identity case keeps its outcome. With the same starting list, replaceData(getInfos()) today skips the copy and just redraws, leaving [A, B, C, D, E]. With a snapshot taken first, the copy is [A, B, C, D, E], the list is cleared, the copy is added back, and the result is again [A, B, C, D, E] followed by a redraw. The caller sees the same rows and the same refresh. The one extra cost is copying a list of references, which for these book lists of a handful of rows is negligible.

I considered other fixes. One is widening the reference check, but a view cannot be recognised as belonging to a given list from outside, so that route cannot be made complete. Another is replacing the adapter's backing list with a new one instead of mutating it. The constructors keep the caller's list by reference: the G2, G3 and G4 book-stack holders pass bookStackBean.getBookInfoBeans() straight in, and the detail module hands over an injected ArrayList. Some callers may probably still add to those lists and then refresh, so swapping in a new list behind their backs would change what they observe. Also, DefaultAdapter probably exposes the list only through getInfos(), and assigning its field still has to be checked. Mutating in place, and only from a snapshot, keeps every existing caller's behaviour and fixes the aliasing in all its forms with one rule.

Taking the snapshot makes the reference check redundant, so I drop it instead of keeping two paths that must agree. The comment that explained the check becomes false. I replace it with one that names both aliasing cases, the list itself and a view of it, and says why the rows are copied out before anything changes. The file's header comment says replaceData swaps the whole list in place and redraws. That is still true, but I extend it to say the incoming rows are copied first, so any list, including part of the current one, is accepted.

The snapshot needs java.util.ArrayList. The file imports only java.util.List today, so the import goes in next to it in alphabetical order. I call getInfos() once into a local and use that for both the clear and the addAll. This reads more clearly and does not depend on getInfos() returning the same object twice, though it probably does.

Some edge cases. An empty incoming list gives an empty snapshot, so the adapter is cleared and redrawn, which is the same as today. A slice of some unrelated list is copied exactly as before, so the search screen's current calls keep producing the same rows. If the caller keeps the list they passed and mutates it later, the adapter is not affected, which is also true today because the contents are copied. Null input throws NullPointerException from the ArrayList constructor where it used to throw from addAll or from the clear path. I am not adding a null guard, since that is not the problem here.

A test should fill an adapter with five beans and call replaceData(getInfos().subList(1, 3)). It should assert that no exception is thrown and that getInfos() then holds exactly the second and third beans in order. A second case should call replaceData(getInfos()) and assert the five beans are unchanged, to pin down that the identity case still behaves as before. A third should pass a slice of a separate list and check that the source list is left intact afterwards.

@@ -2,7 +2,8 @@
  * Lists books with cover, name and author through the DefaultAdapter base, which gets a
  * BaseBookInfoViewHolder from getHolder for each row and fills it through setData. The row layout
  * is either the one given to the constructor or a default. replaceData swaps the whole list in
- * place and redraws.
+ * place and redraws; it copies the incoming rows first, so any list is accepted, including the
+ * adapter's own list or a part of it.
  */
 package com.prinelio.friendread.mvp.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.prinelio.friendread.bean.BookInfoBean;
 import com.prinelio.friendread.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseBookInfoAdapter extends DefaultAdapter<BookInfoBean> {
@@ -79,13 +81,15 @@
     }
 
     public void replaceData(List<BookInfoBean> data) {
-        // If the caller passes the adapter's own list, clearing it first would empty both, so the
-        // copy is skipped and only the refresh happens. For example, replaceData(getInfos()) just
-        // redraws.
-        if (data != getInfos()) {
-            getInfos().clear();
-            getInfos().addAll(data);
-        }
+        // The incoming list may share storage with the adapter's own list: it can be that very
+        // list, as in replaceData(getInfos()), or a view of it, as in getInfos().subList(1, 3).
+        // Clearing first would then empty the source too, or make the view throw
+        // ConcurrentModificationException, so the rows are copied out before anything changes.
+        // For example, replaceData(getInfos()) keeps the same rows and just redraws.
+        List<BookInfoBean> snapshot = new ArrayList<>(data);
+        List<BookInfoBean> infos = getInfos();
+        infos.clear();
+        infos.addAll(snapshot);
         notifyDataSetChanged();
     }
 }
